recentImages can only return the first images of an album. A picker that wants the next batch has to ask for a larger limit and receive everything again. Let a caller also say how many images at the start of the album to skip, so that it can load an album page by page. Loading a later page must not delete the cached thumbnails of the images it skips, because the caller may still be displaying them. Unrelated cache files should still be deleted. A page beyond the end of the album should be empty. Existing calls must behave as they do now.

The selection ends in `?.take(limit)`, applied directly to the images of the chosen album. Every call therefore starts at the first image, and `limit` is the only control over how much comes back. For an album with ids 1 to 6 and a limit of 3, the result covers 1, 2 and 3 however often the function is called. Reaching 4, 5 and 6 takes a limit of 6, which also returns the first three again.

The natural addition is an `offset` parameter, with `drop(offset)` applied before `take(limit)`. I put it last with a default of 0, so Kotlin calls that pass the present four arguments keep compiling. With offset 0, `drop` skips nothing and the same images are selected as today. With ids 1 to 6, limit 3 and offset 3, the selection becomes 4, 5 and 6. I prefer this order to taking `offset + limit` images first, because that sum can overflow when a caller passes a very large limit to mean "everything".

Skipping alone is not enough, because of the cleanup at the end of the resizing path. Each returned image has its entry removed from `cacheFiles`, and the file of every entry that remains is deleted. Suppose the first page has produced thumbnails for 1, 2 and 3, and the caller then asks for offset 3. Those three entries are not on the new page, so the present cleanup would delete files that the caller probably still has on screen.

One way out is to skip the cleanup whenever `offset` is above 0. That protects the earlier pages, but it also leaves thumbnails from another album, or from images that no longer exist, in place for as long as the caller keeps paging. I would rather keep exactly the entries whose ids are among the first `offset` images of the album and delete everything else. In the example, if the cache also holds id 9 from a different album, the second page keeps 1, 2 and 3 and deletes 9. After a call, the remaining entries can only belong to images within the first `offset + limit` of the album.

To do that, the cleanup needs the images in front of the page, so the whole album has to stay available after the page is cut from it. I keep it in `albumImages` and derive `images` from that. The ids go into a `HashSet`, since each remaining cache entry is checked against them. With offset 0 the set is empty and every remaining entry is deleted, exactly as now. A caller that returns to offset 0 starts over, and the thumbnails of later pages are removed then.

The edges follow from the standard library. An offset at or past the end of the album gives an empty list, which stays distinct from the null returned when no album matches. A negative offset makes `drop` throw `IllegalArgumentException`, which is also how `take` already treats a negative limit, so I add no separate check. If a new image appears at the front of the album between two calls, the positions shift and one image can show up on both pages; that is a normal property of paging by position, and I accept it.

One trap deserves a mention in the header comment. Images whose thumbnail fails are dropped from the result, so a page can be shorter than `limit` in the middle of an album. A caller that advances by the size of the result would then request some images twice, so the comment says to advance by `limit`. The header and the example about ids 5 and 9 also describe the cleanup as deleting everything not returned, so both need to be brought in line.

Tests should pin down that offset 3 with limit 3 selects the second three images, and that an offset past the end gives an empty list rather than null. With resizing on, they should check that the first page's files survive loading the second page while a file for an unrelated id is deleted. A call without an offset should still delete every cache file outside its result.

@@ -1,10 +1,15 @@
 /*
  * Returns up to limit image files from one album, or from the last album loaded when albumId is
- * null, while holding the monitor of recentImages. With a usable resize option, each image is
- * turned into a cached thumbnail. A cached file with the same width, height and quality is reused;
- * otherwise saveThumbnail writes a new one. Cache files for images left out of the result are then
- * deleted. Without resizing, the original files are returned. The result is null when no album
- * matches.
+ * null, while holding the monitor of recentImages. The first offset images of the album are
+ * skipped, so a caller can go through an album page by page. With a usable resize option, each
+ * image is turned into a cached thumbnail. A cached file with the same width, height and quality
+ * is reused; otherwise saveThumbnail writes a new one. Other cache files are then deleted, except
+ * those of the skipped images, which an earlier call may have returned. Without resizing, the
+ * original files are returned. The result is empty when offset is at or past the end of the album,
+ * and null when no album matches.
+ *
+ * An image whose thumbnail fails is left out, so a page can be shorter than limit before the end
+ * of the album. Callers should advance offset by limit, not by the size of the result.
  */
 package com.dalveren.react.modules.mediastore.repository
 
@@ -19,15 +24,19 @@
     platformContext: BaseContext,
     limit: Int,
     resizeOption: OutputOption?,
-    albumId: String?
+    albumId: String?,
+    offset: Int = 0
 ): ArrayList<File>? = synchronized(recentImages) {
-    val images: List<ImageInfo2>? = this.recentImages.galleryImageTask
+    val albumImages = this.recentImages.galleryImageTask
         .loadAlbums()
         .let { albums ->
             // A null albumId takes the all-images album, which loadAlbums returns last.
             if (albumId == null) albums.lastOrNull() else albums.find { it.id == albumId }
         }
         ?.images
+    // Dropping first avoids computing offset + limit, which could overflow for a huge limit.
+    val images: List<ImageInfo2>? = albumImages
+        ?.drop(offset)
         ?.take(limit)
     // A quality above 100 or a non-positive width or height turns resizing off.
     val useResize = resizeOption != null &&
@@ -63,8 +72,8 @@
         // mapNotNull drops images whose thumbnail failed, so the list can be shorter than limit.
         return@recentImages images.mapNotNull {
             // Removing the entry means the map ends up holding only entries for images not
-            // returned. For example, with cached ids 5 and 9 and images [5], only 9 is left to
-            // delete.
+            // returned. For example, with cached ids 5 and 9 and images [5], only 9 is left for
+            // the cleanup below to consider.
             val cache = cacheFiles.remove(it.id)
             if (cache == null) {
                 recentImages.saveThumbnail(platformContext, it, resizeOption)
@@ -78,9 +87,16 @@
                 recentImages.saveThumbnail(platformContext, it, resizeOption)
             }
         }.toCollection(ArrayList()).also {
-            // delete others cache files
+            // Delete the other cache files, but keep those of the skipped images: the caller may
+            // still be showing them from an earlier page.
+            val skippedIds = albumImages
+                ?.take(offset)
+                .orEmpty()
+                .mapTo(HashSet()) { image -> image.id }
             cacheFiles.values.forEach {
-                it.file.delete()
+                if (it.imageId !in skippedIds) {
+                    it.file.delete()
+                }
             }
         }
     }
